In the accost screen, a page is described in several unconnected spots: its tab title goes into one list, its fragment into another, and the page opened for the "fans" extra is a bare number. Nothing but matching order keeps these in step, so inserting or moving a page can silently put a title over the wrong content or open the wrong tab. The pager adapter also carries its own copy of the fragment list reference. Make each page defined in one spot, with everything else following from it. Titles, order and opening behaviour must stay as they are.

The two pages are currently built from two lists filled separately. setupPages first puts both CustomTabItem titles into tabItems, then puts both KXQBaseAccostFragment instances into fragments. The first title belongs to the MELIKE_TYPE fragment and the second to the LIKEME_TYPE fragment, but only because the calls happen to be written in the same sequence. A third fact about the same pages sits at the end of the method, where the "fans" extra leads to setCurrentItem(1).

The weakness shows as soon as a page is added or moved. If someone put a new page in front and updated both lists correctly, the literal 1 would point at the sent page instead of the received one. If they updated only one list, every title after that point would sit above the wrong fragment. The compiler objects to neither mistake, since the title is just a string and the index is just an int.

I want one call per page, taking the title and the type, which appends to both lists. A small private method, addPage, does this and returns the index the page has just received. setupPages keeps that result for the received page as receivedPage and uses it for the "fans" case, so the number is derived from the actual position rather than repeated by hand.

I considered folding title and type into a small page class with a single list of those. That would still have to be unpacked, because tabLayout.setTabItems takes the list of CustomTabItem and the adapter serves fragments, so two lists would come back in another form. Looking up the received page with indexOf on a type string would need a further list of types. For two pages, a method that returns its index is the smaller answer.

The adapter has a related awkwardness. PagerAdapter2 is an inner, non-static class, so it already has access to the activity's fragments field, yet it declares a field of the same name that hides it and takes the same list through its constructor. I drop that field and the parameter, and whatever the adapter reads under the name fragments then resolves to the activity's list. It is the same list object as before. Since the adapter now leans on that field, I make both lists final so that neither can be swapped for another one later. The constructor signature does change; the class is package-private and probably only built here, but a search of the package for other uses is worth doing.

Two inputs show that the result holds. With the "name" extra set to "fans", the present lines call setCurrentItem(1). In the new lines the first addPage returns 0 and the second returns 1, because fragments has size 2 by then, so receivedPage is 1 and the call is the same. With the extra missing, getStringExtra gives null, TextUtils.equals(null, "fans") is false, and no page is selected in either form, so the pager stays on page 0.

One ordering detail does shift: a fragment is now created between the two titles instead of after both. The lists are independent and each keeps its own order, so this should have no effect, given that newInstance probably just stores the type it is handed. The order that could matter, namely adapter first, then setupWithViewPager, then setTabItems, stays untouched. The adapter is still created after both pages are in the list, so it never starts out with an incomplete count.

The comments need care too. The header speaks of adding tabs and fragments in the same order, which would no longer describe the method, and the adapter's comment says the fragments are made in setupPages. Both should match the new arrangement. A test, if one is written, should launch the activity with "fans", with another value and with no extra, and check the selected index is 1, 0 and 0. It should also check that each title sits at the same position as the fragment of its type.

@@ -1,8 +1,8 @@
 /*
  * Shows two swipeable tabs: one for the matchmaking requests the user sent and one for those the
  * user received. Each page is a KXQBaseAccostFragment made with the matching type constant.
- * onCreate first finds the tab layout and the pager, then setupPages adds tabs and fragments in
- * the same order, attaches the adapter and links the tabs to the pager.
+ * onCreate first finds the tab layout and the pager, then setupPages adds each tab together with
+ * its fragment, attaches the adapter and links the tabs to the pager.
  */
 package com.obdario.me.view.activity;
 
@@ -34,24 +34,34 @@
     private RensaVioTabLayout tabLayout;
     private ViewPager viewPager;
 
-    private List<CustomTabItem> tabItems = new ArrayList<>();
-    private List<KXQBaseAccostFragment> fragments = new ArrayList<>();
+    private final List<CustomTabItem> tabItems = new ArrayList<>();
+    private final List<KXQBaseAccostFragment> fragments = new ArrayList<>();
 
     private void setupPages(){
-        tabItems.add(new CustomTabItem("我发起的相亲"));
-        tabItems.add(new CustomTabItem("我收到的相亲"));
-        fragments.add(KXQBaseAccostFragment.newInstance(MELIKE_TYPE));
-        fragments.add(KXQBaseAccostFragment.newInstance(LIKEME_TYPE));
+        // Pages appear in the order of these calls.
+        addPage("我发起的相亲", MELIKE_TYPE);
+        int receivedPage = addPage("我收到的相亲", LIKEME_TYPE);
 
-        PagerAdapter2 pagerAdpter = new PagerAdapter2(getSupportFragmentManager(),fragments);
-        viewPager.setAdapter(pagerAdpter);
+        viewPager.setAdapter(new PagerAdapter2(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabItems(tabItems);
 
         // A "name" extra equal to "fans" opens on the received page; any other value, or no extra,
         // stays on page 0.
         if (TextUtils.equals(getIntent().getStringExtra("name"), "fans"))
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(receivedPage);
+    }
+
+    /**
+     * Adds a tab and the fragment shown under it in one step, so that both lists always have the
+     * same order.
+     *
+     * Returns the index of the new page in the pager.
+     */
+    private int addPage(String title, String type) {
+        tabItems.add(new CustomTabItem(title));
+        fragments.add(KXQBaseAccostFragment.newInstance(type));
+        return fragments.size() - 1;
     }
     private void initView() {
         tabLayout = findViewById(R.id.mTabLayout);
@@ -67,15 +77,13 @@
     }
 
     /**
-     * Serves pages from the activity's list, so getItem returns the same fragment instances made
-     * in setupPages, and the page count is the size of that list.
+     * Reads the activity's fragments list directly, so getItem returns the same fragment instances
+     * made in addPage, and the page count is the size of that list.
      */
     class PagerAdapter2 extends FragmentPagerAdapter {
 
-        private List<KXQBaseAccostFragment> fragments;
-        public PagerAdapter2(@NonNull FragmentManager fm,List<KXQBaseAccostFragment> fragments) {
+        public PagerAdapter2(@NonNull FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
